Power-up rendering is hard to maintain. Each of the four animated types repeats the same draw call. The multiplier badge's label is placed using a hand-tuned ladder of pixel offsets keyed on particular values such as 11, 21 and 91. That ladder only approximates the label's width. It has to be extended by hand for new numbers and will be wrong if the font or its scale changes. The goal is for each type's artwork to be chosen in one place, and for the "x" label to be centred on the badge by its actual width in the current font.

Today `render` opens the batch and runs an if/else chain on `type`. SLOW, CLEAR, INVINCIBLE and CLONE each get a branch that fetches a key frame from their animation and draws it as a `size` by `size` square centred on the body, with `size` set to 100 in a local. All four branches are identical except for the animation they use. Any other type falls into the final `else`, which draws the multiplier animation and then the label `"x" + multiValue` with `Assets.purpleFont`.

The label placement is the weakest part. The `else` block sets `xFontSize` and `yFontSize` through a five-way ladder. Values below 10 get -15. Exactly 11 gets -15. The range 10 to 19, plus 21, 31 and so on up to 91, gets -20. Other values from 20 to 99 get -30. Anything from 100 up gets -35. `yFontSize` is 15 in every branch. The ladder is an attempt to pull the text left by half its width, and the special cases for values containing "1" show that someone measured narrow digits by eye. It treats 111 the same as 188, though, because every value of 100 or more gets -35. It also has to be edited whenever a new kind of value matters, and its numbers are only correct for this one font at this one scale. The multiplier comes from Play as `multiplier + 1`, so it can keep growing over a run. The three-digit case is therefore not theoretical.

The root cause is that the code guesses the width instead of asking the font. The font already knows the width of each character. Summing the advance of each glyph in the label and multiplying by the font's scale gives the width the text will occupy. Shifting the draw position left by half of that centres the label on the body horizontally. This handles any number of digits, any mix of narrow and wide glyphs, and a minus sign if `multiValue` ever goes negative.

One alternative that the code suggests is to keep the ladder and make it smarter, for example by counting digits and counting ones. That is still a model of the font written in code, and it breaks as soon as the artwork changes. Another option is the font's own layout or bounds helpers. Their names and return types differ between libGDX releases, and this file does not show which release it builds against. The glyph table reached through `getData().getGlyph(char)`, the glyph's `xadvance` and the font's `getScaleX()` are long-standing members of `BitmapFont`. Relying on them keeps the change portable. `Assets.purpleFont` is probably a `BitmapFont`, since it is drawn with `draw(sb, String, x, y)`. That is the one assumption I am making, and the new width helper takes a `BitmapFont` parameter because of it.

For the duplicated branches, I will move the choice of artwork into a small method that switches on `type` and returns the current key frame for SLOW, CLEAR, INVINCIBLE and CLONE, or null for everything else. The constants are `static final int`, so they are valid switch labels. `render` then has one decision: if a frame came back, draw it as the icon; otherwise draw the multiplier badge. Drawing the square icon moves into one helper. The badge code calls that same helper for the multiplier animation before drawing the label, so the draw call with its `- size/2` centring exists only once.

The fallback stays as it is. Today a type that is neither SLOW, CLEAR, INVINCIBLE nor CLONE renders as the badge. That includes MULTIPLY, and also NORMAL and FREEZE, which Play never assigns. The switch's default branch returns null, so all of those still get the badge. Narrowing that to MULTIPLY only would be a separate decision that the task does not ask for, and the header comment already documents the current rule.

The icon size and the label's vertical offset become named constants on the class, at 100 and 15, instead of a local and a value repeated five times. The vertical placement keeps its current value, 15 above the body centre. Only the horizontal centring changes. The key-frame calls, `getKeyFrame(stateTime, true)` on the same four animations plus `powerUpMAnim`, are the ones the file already makes, so looping and timing do not change. The begin/end pairing in `render` also stays as it is.

Here is an example with made-up font metrics. Suppose at scale 1 the glyph for "x" advances 18 pixels, "1" advances 10, and "2" and "5" advance 20 each. For `multiValue` 25, the old code draws the label at body x minus 30. The new code sums 18 + 20 + 20 = 58, so the label starts 29 pixels left of the body centre, which is within a pixel of the tuned value. For `multiValue` 112, the old code uses -35. The new width is 18 + 10 + 10 + 20 = 58, so the label starts at -29, and it is now actually centred instead of pushed six pixels left. If the font were scaled by 1.5, the old offsets would stay fixed while the text grew. The new offsets grow with the scale.

There are some edge cases. A character the font has no glyph for makes `getGlyph` return null. I skip it so the label is still drawn, just measured slightly short. Kerning is ignored. The last glyph's advance may include a little trailing spacing, so the computed centre can sit a pixel or two right of the visual centre. That is well within what the ladder already tolerated. `multiValue` of 0, which is what a badge for an unassigned type shows, measures as "x0" like any other value.

Two comments need to change with this. The header comment's last sentence should say that the label is centred on the icon by its measured width. The long comment explaining the -15/-20/-30/-35 ladder goes away with the ladder. The remark that the label is drawn after the icon so it sits on top still holds and moves to the badge helper.

Nothing outside `render` changes behaviour. `update`, `pickUp`, the state and type accessors, the public flags and `multiValue` all stay as they are. Play still reads `getPowerupType()` and still sets `multiValue` directly. The new members are package-private or private in spirit and are not meant to be called from Play. The unused `Random` field stays, since something elsewhere may rely on it.

The only import needed is `BitmapFont`, for the width helper's parameter and its nested `Glyph` type. `TextureRegion` and `SpriteBatch` are already imported.

A test should pin down the width helper directly. With a font whose glyph advances are known, the width of "x25" should equal the sum of the three advances times the scale. A missing glyph should contribute zero. Doubling the scale should double the result. A second check should confirm that the frame lookup returns null for MULTIPLY, NORMAL and FREEZE and non-null for the four animated types, because that null is what routes a type to the badge.

@@ -3,12 +3,14 @@
  * holds the effect currently active. pickUp stops and parks the body, copies type into state and
  * starts a countdown. update flags the pickup for removal once it falls below y -0.2 and returns
  * state to normal when the countdown ends, but does nothing once isDestroyed is set. render draws
- * the animation for the type, or, for any other type, the multiplier badge with an "x" label.
+ * the animation for the type, or, for any other type, the multiplier badge with an "x" label
+ * centred on the icon by the label's measured width in the font.
  */
 package com.selsania.linedodge.entities;
 
 import static com.selsania.linedodge.handlers.B2DVars.PPM;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -28,6 +30,11 @@
 	public boolean isDestroyed = false;
 	
 	public int multiValue = 0;
+	
+	// Side length in pixels of the drawn icon.
+	static final float ICON_SIZE = 100;
+	// Height above the body centre at which the multiplier label is drawn.
+	static final float LABEL_Y_OFFSET = 15;
 	
 	public static final int POWERUP_STATE_NORMAL = 1;
 	public static final int POWERUP_STATE_SLOW = 2;
@@ -109,65 +116,67 @@
 	@Override
 	public void render(SpriteBatch sb) {
 		
-		float size = 100;
-		
 		sb.begin();
-		if(type == POWERUP_STATE_SLOW){
-			TextureRegion keyFrame = Assets.powerUpTAnim.getKeyFrame(stateTime, true);
-			sb.draw(keyFrame, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size, size);
-		}
-		else if(type == POWERUP_STATE_CLEAR){
-			TextureRegion keyFrame = Assets.powerUpCAnim.getKeyFrame(stateTime, true);
-			sb.draw(keyFrame, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size, size);
-		}
-		else if(type == POWERUP_STATE_INVINCIBLE){
-			TextureRegion keyFrame = Assets.powerUpSAnim.getKeyFrame(stateTime, true);
-			sb.draw(keyFrame, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size, size);
-		}
-		else if(type == POWERUP_STATE_CLONE){
-			TextureRegion keyFrame = Assets.powerUpHAnim.getKeyFrame(stateTime, true);
-			sb.draw(keyFrame, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size, size);
+		TextureRegion keyFrame = getTypeFrame();
+		if(keyFrame != null){
+			drawIcon(sb, keyFrame);
 		}
 		else{
-			
-			// text offsets for centring the multiplier label
-			float xFontSize = 0;
-			float yFontSize = 0;
-			
-			// Offsets pull the label left by its width: values below 10 use -15, and 11 is tested
-			// before the 10 to 19 range so it uses -15 as well. 10, 12 to 19 and 21, 31, up to 91
-			// use -20; other values from 20 to 99, such as 25, use -30; 100 and above use -35. The
-			// y offset is always 15.
-			if(multiValue < 10){
-				xFontSize = -15;
-				yFontSize = 15;
-			} 
-			else if(multiValue == 11){
-				xFontSize = -15;
-				yFontSize = 15;
-			}
-			else if(multiValue >= 10 && multiValue < 20 || multiValue == 21 || multiValue == 31
-					|| multiValue == 41 || multiValue == 51 || multiValue == 61 || multiValue == 71 || multiValue == 81 || multiValue == 91){
-				xFontSize = -20;
-				yFontSize = 15;
-			}
-			else if(multiValue >= 20 && multiValue < 100){
-				xFontSize = -30;
-				yFontSize = 15;
-			}
-			else{
-				xFontSize = -35;
-				yFontSize = 15;
-			}
-			
-			TextureRegion keyFrame = Assets.powerUpMAnim.getKeyFrame(stateTime, true);
-			sb.draw(keyFrame, body.getPosition().x*PPM - size/2, body.getPosition().y*PPM - size/2, size, size);
-			// The label is drawn after the icon so it sits on top.
-			Assets.purpleFont.draw(sb, "x" + multiValue, body.getPosition().x*PPM + xFontSize, body.getPosition().y*PPM + yFontSize);
-			
+			drawMultiplierBadge(sb);
 		}
 		sb.end();
 		
 	}
 	
+	// Returns the current animation frame for types with their own artwork, or null for every
+	// other type, which is drawn as the multiplier badge.
+	TextureRegion getTypeFrame(){
+		switch(type){
+		case POWERUP_STATE_SLOW:
+			return Assets.powerUpTAnim.getKeyFrame(stateTime, true);
+		case POWERUP_STATE_CLEAR:
+			return Assets.powerUpCAnim.getKeyFrame(stateTime, true);
+		case POWERUP_STATE_INVINCIBLE:
+			return Assets.powerUpSAnim.getKeyFrame(stateTime, true);
+		case POWERUP_STATE_CLONE:
+			return Assets.powerUpHAnim.getKeyFrame(stateTime, true);
+		default:
+			return null;
+		}
+	}
+	
+	// Draws the region as a square of ICON_SIZE centred on the body.
+	void drawIcon(SpriteBatch sb, TextureRegion region){
+		sb.draw(region, body.getPosition().x*PPM - ICON_SIZE/2, body.getPosition().y*PPM - ICON_SIZE/2, ICON_SIZE, ICON_SIZE);
+	}
+	
+	void drawMultiplierBadge(SpriteBatch sb){
+		
+		drawIcon(sb, Assets.powerUpMAnim.getKeyFrame(stateTime, true));
+		
+		String label = "x" + multiValue;
+		// Half the label's width pulls it left so it is centred on the body.
+		float xOffset = -getLabelWidth(Assets.purpleFont, label) / 2;
+		
+		// The label is drawn after the icon so it sits on top.
+		Assets.purpleFont.draw(sb, label, body.getPosition().x*PPM + xOffset, body.getPosition().y*PPM + LABEL_Y_OFFSET);
+		
+	}
+	
+	// Sums the advance of each glyph in text at the font's current scale. Characters the font
+	// has no glyph for add nothing; kerning is ignored.
+	static float getLabelWidth(BitmapFont font, String text){
+		
+		float width = 0;
+		
+		for(int i = 0; i < text.length(); i++){
+			BitmapFont.Glyph glyph = font.getData().getGlyph(text.charAt(i));
+			if(glyph != null){
+				width += glyph.xadvance;
+			}
+		}
+		
+		return width * font.getScaleX();
+	}
+	
 }
